When the intermediate surface is in use, a frame that never reaches the caller's surface is not released. This happens when the frame carries no image or when queueing it fails. The reader itself is also left open if the writer for the caller's surface cannot be created. Unforwarded frames and an unusable reader should be released so capture does not stall or leak buffers. Failures should still reach the caller as they do today.

forwardImage takes an ImageProxy from the reader and, if it holds an Image, optionally restamps it and queues it to the writer. Queueing is the only thing that ends the frame's life here, because ImageWriter takes over an image passed to queueInputImage and closes it. Every other way out of the method drops the reference to input without closing it. An image reader only lets a limited number of images be outstanding, so each abandoned frame uses up one of those places, and after a few of them the reader probably stops delivering anything.

There are two such exits. If getImage returns null, the inner block is skipped and input stays open. If setting the timestamp or queueing throws, the exception leaves the method with input still open. The constructor has the same fault on a larger scale: the reader already exists when createWriter runs, and if that call throws, for instance because the surface cannot accept a producer, construction fails. Nobody then holds an object whose close method could release the reader.

For frames I want a local flag that turns true only once queueImage has returned, and a finally block that closes input when it is still false. Closing input unconditionally would be shorter, but a queued image belongs to the writer by then, and I would rather not touch it again than depend on a second close being harmless. Catching and swallowing the queueing error is also wrong, since it would hide a failure that propagates today. In the constructor, catching RuntimeException, closing the reader and rethrowing the same exception is enough. The listener is registered only after the writer exists, so there is nothing to detach at that point.

Take a frame whose getImage returns null. Today nothing happens after the null check and the proxy stays open; with the change the flag is still false and the proxy is closed. Now take a frame with timestamps enabled and timestamp set to 5000, where queueImage throws IllegalStateException. Today the exception escapes and the frame is left open; afterwards the same exception escapes, but the frame has been closed first. A frame that queues normally is still restamped under the same condition, is handed over once, and its proxy is not closed here.

The assignment to imageWriter can sit inside the try, because the catch always rethrows and the field is therefore definitely assigned whenever construction continues. All of the frame handling stays inside the existing lock, so its ordering against close does not change. Tests should pin down that a proxy with a null image is closed, that a proxy is closed and the exception still surfaces when queueing throws, that a successfully queued proxy is not closed by this method, and that a failing writer creation closes the reader and rethrows the original exception.

@@ -70,7 +70,14 @@
             // Here outputSurface is the constructor parameter, which shadows the field set on the
             // line above, so the writer feeds the caller's surface while getSurface returns the
             // reader's.
-            this.imageWriter = ImageWriterCompat.createWriter(outputSurface, 2, ImageFormat.YUV_420_888);
+            try {
+                this.imageWriter = ImageWriterCompat.createWriter(outputSurface, 2,
+                        ImageFormat.YUV_420_888);
+            } catch (RuntimeException e) {
+                // The caller never gets an instance to close, so the reader is released here.
+                intermediate.close();
+                throw e;
+            }
 
             intermediate.setOnImageAvailableListener(this::forwardImage, CameraExecutors.callbackExecutor());
         } else {
@@ -90,12 +97,22 @@
             }
             ImageProxy input = imageReader.i();
             if (input != null) {
-                Image image = input.getImage();
-                if (image != null) {
-                    if (timestampEnabled && timestamp != -1) {
-                        ImageTimestampCompat.setImageTimestamp(image, timestamp);
+                boolean queued = false;
+                try {
+                    Image image = input.getImage();
+                    if (image != null) {
+                        if (timestampEnabled && timestamp != -1) {
+                            ImageTimestampCompat.setImageTimestamp(image, timestamp);
+                        }
+                        ImageWriterCompat.queueImage(imageWriter, image);
+                        queued = true;
                     }
-                    ImageWriterCompat.queueImage(imageWriter, image);
+                } finally {
+                    // A queued image belongs to the writer, which closes it. Any other frame has
+                    // to be closed here, or it keeps occupying one of the reader's images.
+                    if (!queued) {
+                        input.close();
+                    }
                 }
             }
         }
